Two start-up tests check the same "about 2 seconds later" timing window, and each spells it out separately. Each one idles the main looper 1900 ms, asserts the step has not happened, then idles another 200 ms and asserts it has. The window should be stated once and shared by both tests, so the two checks cannot drift apart and a future delay check can reuse it. The tests must stay just as strict.

Two tests end with the same four-line shape. `dailyDownloadOncePerDayAndLaterStartsSkipTheButton` idles the main looper for 1900 ms and asserts that `getNextStartedActivity()` is still null. It then idles 200 ms more and asserts that the next started activity is MainActivity. `sdkInitRetriedAfterFailure` does the same with `handler.hasCallbacks(task)`: true at 1900 ms, false after 200 ms more. Both encode the same rule, that something happens between 1900 and 2100 ms from now. The numbers are repeated literally in each test, and each test carries its own comment explaining the window. If someone tightens the bounds in one test, the other silently keeps the old ones.

I want one helper that owns the window. It takes a `Callable<Boolean>` meaning "the awaited step has happened", idles 1900 ms, asserts false, idles 200 ms, and asserts true. A `Callable` fits because the file already passes anonymous `Callable<Boolean>` instances to `waitFor`, so the style stays the same. I considered a helper that takes the expected state at each point as two booleans. That would still leave each caller choosing the direction and would not remove the real duplication. A single "done" predicate reads more naturally.

The download test is the awkward case. `getNextStartedActivity()` consumes the intent, so the predicate cannot simply peek and leave it for a later assertion. The predicate stores what it gets in a one-element `Intent[]`, and the class-name check runs on that stored intent afterwards. At 1900 ms the call returns null, the predicate is false, and nothing is consumed. This matches the old `assertNull`. At 2100 ms it returns the MainActivity intent, the predicate is true, and the stored intent is compared by class name as before. For the SDK test the predicate is `!handler.hasCallbacks(task)`. At 1900 ms the retry is still pending, so the predicate is false, which matches the old `assertTrue(handler.hasCallbacks(task))`. After 200 ms more it is gone, so the predicate is true, which matches the old `assertFalse`. `handler` and `task` are never reassigned, so the anonymous class can capture them as effectively final locals.

`Callable.call()` throws `Exception`, but the download test method declares no `throws`. So the helper wraps the calls and rethrows any checked exception as an `AssertionError`. Assertion failures are `Error`s, not `Exception`s, so they pass through the catch untouched and still fail the test with their own message. The comment at each call site keeps describing what is being timed. The helper's own doc states the 1900/2100 bounds once.

No assertion is dropped or weakened. Each test still fails if the step happens before 1900 ms or has not happened by 2100 ms, and the download test still requires MainActivity specifically.

@@ -125,11 +125,14 @@
         assertEquals(View.GONE, second.findViewById(R.id.start_button).getVisibility());
         // With the button gone, Main must start on its own between 1900 and 2100 ms after the
         // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(second).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        final Intent[] started = new Intent[1];
+        assertHappensAfterAbout2s(new Callable<Boolean>() {
+            public Boolean call() {
+                started[0] = shadowOf(second).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
     /** A failed trade SDK init is tried again 2 s later; a successful one is not. */
@@ -152,10 +155,26 @@
         assertTrue(handler.hasCallbacks(task));
         // The retry is still pending at 1900 ms and gone by 2100 ms, so it runs about 2 s after
         // the failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertTrue(handler.hasCallbacks(task));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(handler.hasCallbacks(task));
+        assertHappensAfterAbout2s(new Callable<Boolean>() {
+            public Boolean call() {
+                return !handler.hasCallbacks(task);
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper to 1900 ms, where done must still be false, and on to 2100 ms, where it
+     * must be true, so the awaited step happens about 2 s after the current time.
+     */
+    private static void assertHappensAfterAbout2s(Callable<Boolean> done) {
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertFalse(done.call());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue(done.call());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
